The document panel's toolbar fade does not always match where the panel sits. An offset reported before the view is attached is dropped, so the toolbar and root background keep their old look until the panel next moves. A change in collapsed height likewise leaves the fade worked out for the old height. If the panel goes above its top position, the toolbar's foreground color drifts back while the backgrounds stay put, and a collapsed height of zero shows an open panel as collapsed. The fade should follow the panel's position in all these cases; ordinary drags must look as they do now.

The fade has three parts: the toolbar's foreground color, the alpha of the toolbar container's background and the alpha of the root background. All three are meant to be a function of one thing, the panel's offset measured against halfSlideOffset. In the present code that holds only while offsets arrive after attachment, lie at or below the top position and are measured against a height that does not change. Outside those conditions the toolbar shows something the panel's position does not justify.

The first cause is at the top of onSlideOffset. When rootView is null the method returns, and the offset is not stored anywhere. The comment there says such offsets are ignored, and that is literally what happens: once the view is attached, nothing knows that a position was already announced. If the panel is at rest by then, no further offset need come, and the toolbar stays as its layout left it until somebody drags.

Take a halfSlideOffset of 200 and an offset of 400 reported before attachment. Today the call has no effect, and attaching does nothing about the fade either. The right result is a fade fraction of 0, which means toolbar background alpha 255 and root alpha 0. With the offset remembered and applied at the end of onAttachedToWindow, those are the values the two backgrounds get.

The second cause is in computeSnapPoints, where halfSlideOffset is assigned without anything being recalculated. The fade is a ratio, so changing the denominator changes the correct answer even when the panel stands still. Suppose the collapsed height goes from 400 to 1600 and the panel is still at offset 400. The old distance of 200 gives a fraction of 0, so the toolbar is opaque. The new distance of 800 gives 0.5, so the alphas should be 128 for the toolbar and 127 for the root. At present they remain 255 and 0 until the next report.

The third cause is that the fraction is worked out twice, with different care. The alpha calculation clamps its result to the range 0 to 255, and its comment names negative offsets as the reason. The color calculation divides in the same way but passes the raw fraction to the interpolator. AccelerateDecelerateInterpolator is a cosine curve, so past 1 it does not level off; it comes back down.

With halfSlideOffset at 200 and an offset of -100, the color fraction is 1.5 and the interpolator returns about 0.5, so the foreground is a half-way blend. The alpha side clamps 382 to 255 and treats the panel as fully open. At -200 the interpolator is back at about 0, the same value it gives for a collapsed panel. Text and icons therefore move toward the wrong color over a background that has not changed. Under the new lines both offsets count as a fraction of exactly 1, the same as offset 0.

The same two divisions go wrong when halfSlideOffset is 0, which happens for a collapsed height of 0 or 1 pixel. At offset 0 the comparison with halfSlideOffset passes and the division is zero by zero, giving NaN. Casting NaN to int yields 0, so the toolbar background becomes opaque and the root clear, which is the collapsed look for a panel at the top. The color blend receives NaN as well, and what it makes of that is anyone's guess.

I want one place that turns an offset into a fraction, with its limits built in. Any offset of 0 or less gives 1, any offset at or past halfSlideOffset gives 0, and only what lies strictly between is divided. A positive offset smaller than halfSlideOffset implies that halfSlideOffset is positive, so the order of the checks rules out the zero division without a separate test for it. Since the result is always within 0 to 1, the clamp on the alpha has nothing left to do and can go.

The alternative is to clamp the color fraction where it stands and leave the alpha code alone. That cures the drift, but it keeps two copies of the formula, and the NaN case would still need handling in both. The two copies have already diverged once, which is a good reason not to keep them.

For the missed updates, I keep the last offset and move the drawing work out of onSlideOffset into a method that reads the kept value. onSlideOffset stores and then applies; attaching and a changed fade distance only apply. Calling onSlideOffset itself from those two spots with a kept number would also work, but it would pass off a recalculation as a new position report, and I prefer to keep those apart. Asking the base class for its position is another option, though I would have to check first that it offers one, and the reported number is exactly what the fade is defined on.

An int field starts at 0, and 0 is a real position: the fully open panel. Applying it blindly on attach would paint the open look before anybody has said where the panel is. So a separate boolean records whether any report has arrived, and until then applying does nothing. A view attached before its first report therefore behaves as it does now.

In computeSnapPoints I recalculate only when the distance really differs. Snap points are probably recomputed far more often than the height changes, and there is no reason to touch drawables each time. A fresh offset may well follow from the base class during the same update; in that case the fade is simply worked out again from the newer number and the later result stands. On attach the call comes last, after the large-screen handling has put the panel into state 4, so the existing branch for that state decides the outcome and leaves the toolbar's color as just set.

Ordinary drags must come out identical. With halfSlideOffset at 200, offset 50 gives 0.75 in both versions, which truncates to a transparency of 191 and a toolbar alpha of 64. Offset 200 gives 0 in both, because the old comparison included the boundary and its numerator was zero there. The blend call keeps its argument order, and the check for equal colors stays around it.

Tests should pin down each case separately. An offset of 400 reported before attachment should give toolbar alpha 255 and root alpha 0 straight after attaching, while attaching with no report should leave both alphas alone. A height change with no new offset should move the alphas to the values for the new distance. Offsets of -100 and 0 should yield the same foreground color, and a zero collapsed height at offset 0 should give toolbar alpha 0 and root alpha 255. A few offsets between 0 and 200 guard the unchanged range.

@@ -4,6 +4,8 @@
  * container, and registers a ToolbarSlideListener. computeSnapPoints defines where the panel can
  * rest. onSlideOffset then fades the toolbar's foreground color, the toolbar background alpha and
  * the root background alpha while the offset lies within the first half of the collapsed height.
+ * The last reported offset is kept, and the fade is worked out again from it when the view is
+ * attached and when the collapsed height changes, so the toolbar always matches the panel.
  * On large screens there is a single snap point at 0, the panel is set to slide state 4 and the
  * root background stays fully transparent.
  */
@@ -75,6 +77,18 @@
   private int halfSlideOffset;
 
   /**
+   * Offset most recently passed to onSlideOffset, in pixels. It holds a real position only once
+   * slideOffsetReported is true.
+   */
+  private int lastSlideOffset;
+
+  /**
+   * Whether onSlideOffset has been called yet. An offset of 0 is a valid position, so it cannot
+   * stand for "nothing reported".
+   */
+  private boolean slideOffsetReported;
+
+  /**
    * The layout is attached to this view, so the card and list are found among its children; the
    * toolbar lives in an ancestor and cannot be looked up until onAttachedToWindow.
    */
@@ -125,8 +139,14 @@
     // The cast truncates any fraction of the collapsed height.
     int collapsedHeight = (int) super.getCollapsedHeight(height);
 
-    // Toolbar colors and alpha fade over half of the collapsed height.
-    halfSlideOffset = collapsedHeight / 2;
+    // Toolbar colors and alpha fade over half of the collapsed height. When that distance changes,
+    // the same offset stands for a different point of the fade, so the fade is worked out again
+    // even if the panel itself does not move.
+    int newHalfSlideOffset = collapsedHeight / 2;
+    if (newHalfSlideOffset != halfSlideOffset) {
+      halfSlideOffset = newHalfSlideOffset;
+      applySlideOffset();
+    }
     slidableStates[0] = 0;
     slidableStates[1] = collapsedHeight;
     if (ccmCollapsedEnabled) {
@@ -137,9 +157,36 @@
 
   @Override
   public final void onSlideOffset(int slideOffset) {
-    // rootView is set only in onAttachedToWindow, so offsets reported before the view is attached
-    // are ignored.
-    if (rootView == null) {
+    lastSlideOffset = slideOffset;
+    slideOffsetReported = true;
+    applySlideOffset();
+  }
+
+  /**
+   * Returns how open the panel counts as for the fade: 1 at the top position or above it, 0 from
+   * halfSlideOffset on, and a linear value in between. The result never leaves the range 0 to 1.
+   */
+  private float getFadeFraction(int slideOffset) {
+    if (slideOffset <= 0) {
+      return 1;
+    }
+    if (slideOffset >= halfSlideOffset) {
+      return 0;
+    }
+    // Here 0 < slideOffset < halfSlideOffset, so the divisor cannot be 0.
+    return (float) (halfSlideOffset - slideOffset) / (float) halfSlideOffset;
+  }
+
+  /**
+   * Brings the toolbar and the root background in line with the last reported offset. Called for
+   * every new offset, and also when the view is attached or the fade distance changes, because
+   * neither of these has to be followed by a new offset.
+   */
+  private void applySlideOffset() {
+    // rootView is set only in onAttachedToWindow, which calls this method again, so an offset
+    // reported before the view is attached takes effect then. Before the first report there is no
+    // position to show.
+    if (rootView == null || !slideOffsetReported) {
       return;
     }
 
@@ -153,28 +200,24 @@
       return;
     }
 
+    // The foreground color and both background alphas share one fraction, so they cannot drift
+    // apart.
+    float fadeFraction = getFadeFraction(lastSlideOffset);
+
     // Blending is skipped when the two colors are equal, because every blend would produce the
     // same color.
     if (this.inverseTextColor != this.textColorPrimary) {
-      float colorChangeDistance = halfSlideOffset;
-      float toolbarFraction = 0;
-      if (slideOffset <= halfSlideOffset) {
-        toolbarFraction = (float) (colorChangeDistance - slideOffset) / colorChangeDistance;
-      }
-      float interpolated = interpolator.getInterpolation(toolbarFraction);
+      // The interpolator turns back for inputs above 1, so it relies on the fraction's upper limit.
+      float interpolated = interpolator.getInterpolation(fadeFraction);
       int foreground = ColorBlender.blend(inverseTextColor, textColorPrimary, interpolated);
       toolbar.setForegroundColor(foreground);
     }
 
-    // Example with halfSlideOffset 200: an offset of 0 gives 1.0 and transparency 255 (toolbar
-    // background alpha 0, root alpha 255); an offset of 100 gives 0.5 and 127 (toolbar 128, root
-    // 127); an offset of 200 or more gives 0 (toolbar opaque, root clear).
-    float panelTransparency = slideOffset <= halfSlideOffset
-        ? (float) (halfSlideOffset - slideOffset) / (float) halfSlideOffset
-        : 0;
-    // The clamp keeps the alpha within 0 to 255 even if a negative offset pushes the fraction
-    // above 1.
-    int transparency = Math.max(0, Math.min(255, (int) (panelTransparency * 255)));
+    // Example with halfSlideOffset 200: an offset of 0 or less gives 1.0 and transparency 255
+    // (toolbar background alpha 0, root alpha 255); an offset of 100 gives 0.5 and 127 (toolbar
+    // 128, root 127); an offset of 200 or more gives 0 (toolbar opaque, root clear).
+    // The fraction lies within 0 to 1, so the alpha lies within 0 to 255.
+    int transparency = (int) (fadeFraction * 255);
     // mutate lets the alpha change apply only to this drawable, not to other drawables that share
     // its constant state.
     Drawable toolbarBackground = toolbarContainer.getBackground().mutate();
@@ -209,5 +252,10 @@
       toolbar.setForegroundColor(textColorPrimary);
       setSlideState(4);
     }
+
+    // The panel may have been positioned before it was attached, or attached again under another
+    // root. Neither has to be followed by a new offset, so the last one is applied to the views
+    // found above. This comes last so that the slide state set for large screens is respected.
+    applySlideOffset();
   }
 }
